The opening story scene advances its camera pan, background shrink and slide-out by fixed amounts on every update call. The whole intro therefore plays faster on high-refresh displays and slower on weak devices, even though its pauses are measured in seconds. Please add an opt-in way to play the animation at the same speed regardless of frame rate. Keep the current per-update behaviour as the default so nothing changes unless it is turned on.

Right now `update` moves `camera.position.x` by 0.2 per call once `innerTimer` passes 0.7. It then lowers `effectIncrement` by 0.02 per call while nudging the background by 0.95 and 0.1, and finally slides it by 0.7 per call until it is a full `CAMERA_WIDTH` past the camera. The comment in `update` already says that none of this is scaled by `deltaTime`. The gates in between are in seconds, though: 0.7 s before panning, 0.5 s and 1 s after the last panning moment. So the scene mixes real time with frame counts. At 30 updates per second the pan takes twice as long in seconds as at 60, while the pauses stay the same length.

The smallest useful feature is a switch that scales each step by the time the frame actually took. I keep the step sizes as they are and treat them as tuned for a reference rate of 60 updates per second. When the switch is on, every step is multiplied by `deltaTime × 60`. When it is off, the factor is exactly 1f, so the default path does the same float arithmetic as today. I prefer this to rewriting the constants as units per second. That rewrite would change the default behaviour and make the existing comments about "30 updates" and "3 × CAMERA_WIDTH updates" wrong. I also don't want to turn it on unconditionally, because the scene manager builds this scene with a plain constructor call and may rely on its current pacing. A public setter lets that caller opt in without changing the constructor signature it uses.

One local `step` factor is computed at the top of the panning logic and applied in five places: the camera pan, the shrink decrement, the two position offsets during the shrink, and the slide-out offset. The explanatory comments refer to "per update". I reword them to "per step" and mention the scaling, so they stay true in both modes.

The shrink needs care. The loop runs while `effectIncrement > 0.4f`, and with a scaled step one update can overshoot well below 0.4. For example, at 0.41 with a step factor of 2 (30 fps), 0.41 − 0.04 gives 0.37, and the background is sized smaller than intended. So in the scaled mode I clamp `effectIncrement` to 0.4. The next update then fails the `> 0.4f` test and the slide-out begins. I deliberately do not clamp in the default mode. There, the value after the last decrement may land slightly off 0.4 through float rounding, and clamping would subtly change today's final size.

Example values: at 60 fps with the switch on, `deltaTime` ≈ 0.0167 gives a step ≈ 1, matching current behaviour. At 30 fps, a step of 2 pans 0.4 per update instead of 0.2, so the pan covers the same distance per second. At 120 fps the step is 0.5. With the switch off, every case still moves 0.2, 0.02, 0.95, 0.1 and 0.7 per call. The pan can overshoot 1.1 × `CAMERA_WIDTH` by part of a step in scaled mode, which is harmless because the check is a simple `<`. A very long frame, such as one right after asset loading, produces a large step. The pan can jump several units and the shrink can finish in one update. Given the clamp, that is acceptable.

A test should pin down three things. With the switch off, a fixed sequence of updates yields the same camera x and `effectIncrement` as now. With it on, two runs at 30 and 60 updates per second over the same simulated second reach the same camera position. And `effectIncrement` never drops below 0.4 in scaled mode. This assumes the base `update` advances `innerTimer` by `deltaTime` in seconds, which is probably so and still has to be checked.

@@ -10,6 +10,16 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
 public class StoryScene101 extends StoryScene {
+    // Steps below are tuned per update at this rate; when frame-rate independence is on,
+    // each step is scaled by how many such updates deltaTime represents.
+    private static final float REFERENCE_FRAME_RATE = 60f;
+
+    private boolean frameRateIndependent = false;
+
+    public void setFrameRateIndependent(boolean frameRateIndependent) {
+        this.frameRateIndependent = frameRateIndependent;
+    }
+
     public StoryScene101(WreckingBallerApplication context, OrthographicCamera camera, ISceneManager sceneManager, int sceneID, int backgroundID) {
         super(context, camera, sceneManager, sceneID, backgroundID);
         effectIncrement = 1;
@@ -29,24 +39,30 @@
     public void update(float deltaTime, Camera screenCamera) {
         super.update(deltaTime, screenCamera);
 
-        // Steps are applied per call and are not scaled by deltaTime. After 0.7 s the camera moves
-        // 0.2 per update from CAMERA_WIDTH / 2, so reaching 1.1 × CAMERA_WIDTH takes 3 ×
-        // CAMERA_WIDTH updates. moment1 keeps the last panning time.
+        // By default steps are applied per call and are not scaled by deltaTime; with frame-rate
+        // independence on, each step is multiplied by deltaTime × REFERENCE_FRAME_RATE, so one
+        // update at the reference rate moves exactly one step. After 0.7 s the camera moves
+        // 0.2 per step from CAMERA_WIDTH / 2, so reaching 1.1 × CAMERA_WIDTH takes 3 ×
+        // CAMERA_WIDTH steps. moment1 keeps the last panning time.
+        float step = frameRateIndependent ? deltaTime * REFERENCE_FRAME_RATE : 1f;
         if (camera.position.x < 1.1f * WreckingBallerApplication.CAMERA_WIDTH) {
             if (innerTimer > 0.7f) {
-                camera.position.x += 0.2f;
+                camera.position.x += 0.2f * step;
                 moment1 = innerTimer;
             }
         } else if (moment1 < innerTimer - 0.5f) {
-            // Starting 0.5 s after panning stops, the scale drops by 0.02 per update from 1 to
-            // 0.4, about 30 updates. The slide-out starts once that shrink is done and 1 s has
+            // Starting 0.5 s after panning stops, the scale drops by 0.02 per step from 1 to
+            // 0.4, about 30 steps. The slide-out starts once that shrink is done and 1 s has
             // passed.
             if (effectIncrement > 0.4f) {
-                effectIncrement -= 0.02f;
+                effectIncrement -= 0.02f * step;
+                if (frameRateIndependent && effectIncrement < 0.4f) {
+                    effectIncrement = 0.4f;
+                }
                 background.setSize(effectIncrement * initialBackgroundWidth, effectIncrement * initialBackgroundHeight);
-                background.setPosition(background.getX() + 0.95f, background.getY() + 0.1f);
+                background.setPosition(background.getX() + 0.95f * step, background.getY() + 0.1f * step);
             } else if (moment1 < innerTimer - 1) {
-                background.setPosition(background.getX() + 0.7f, background.getY());
+                background.setPosition(background.getX() + 0.7f * step, background.getY());
                 if (background.getX() > camera.position.x + WreckingBallerApplication.CAMERA_WIDTH) {
                     finished = true;
                 }
